The bonus tests promise that a refused second collection or claim leaves the balance unchanged, but they do not fully hold to it. The welcome bonus test never reads the balance after the refused claim. The timed bonus and bonus code tests read it only at the end, so money credited at the wrong step goes unnoticed. The starting 50000 is assumed, and each test looks at only one kind of bonus. Please have the balance confirmed at the start and after every award and refusal, and cover one guest taking all the bonuses.

The header comment makes a firm promise: a second collection or claim of the same bonus is refused with 400 and leaves the balance unchanged. I want each test to prove both halves of that sentence at the point where it happens. At present the status half is checked everywhere, while the balance half is checked unevenly.

The welcome bonus test is the clearest gap. It checks that the claim response carries 60000, repeats the claim with the same sortOrder, and expects 400. What follows looks at the list of claimable bonuses, not at the money. Suppose the repeat claim answers 400 but still credits another 10000. The guest then holds 70000, and the present lines accept that, because the only amount compared is the one in the first response. With a fresh balance read after the refusal, the comparison is 60000 against 70000 and the test fails where it should.

The same test also trusts the claim response's own balance field. A reply can announce 60000 while the user state still says 50000. Reading the user state right after the claim closes that, and it costs one request.

The timed bonus test has a subtler weakness. It does read the balance, but only after the first collection, the refusal and the request for the values. Imagine the first collection reports 500 without crediting it, and the refused one credits 500 by mistake. The final total is 50500 and the present assertion passes, although both steps are wrong. If the balance is read straight after the first collection, the check sees 50000 instead of 50500. The bonus code test has the same shape with 5000 and 55000, so it gets the same treatment.

The daily bonus test already compares the balance before and after the refusal, so it needs nothing new in substance. Its pair of assertions is exactly the pattern the others lack. I therefore turn that pair into a small helper, assertRefusedAt, which takes the next response, expects 400, and then compares a fresh balance with the amount passed in. The daily test uses it too, so there is one form of the rule and not two.

The order inside the helper matters. The balance helper sends its own request and takes the next response as the reply, so the refusal has to be consumed first. Otherwise the user-state cast would receive the refused reply. Keeping both steps in one method means no test has to remember that order. The helper only needs to declare InterruptedException, since balance already calls next under that same declaration.

The starting amount is another unstated assumption. Every total is built on 50000, and the daily test's check that the amount grew only makes sense if the guest really begins there. I check it in setUp, right after guestLogin. The alternative is a separate test for the starting balance, but then a wrong start shows up as several confusing totals beside one clear failure. In setUp the failure names the cause before any bonus is requested. The price is one extra user-state request per test, which seems acceptable.

The remaining gap is interaction between bonuses. Each test works with one kind, so a shared "already collected" marker could block the timed bonus after the daily one without any of them noticing. I add a test in which one guest collects the daily bonus, the timed bonus, the welcome bonus and the code SPRING, with the balance compared after each. Then it tries all four again and expects four refusals at the same total. Repeating them only at the end also shows that a later award does not reopen an earlier one.

The daily amount stays unfixed there, as in the daily test. I take the balance after the daily bonus as the base, require it to be above 50000, and add 500, 10000 and 5000 to it. If the daily bonus happens to be worth 1000, for example, the running total goes 51000, 51500, 61500, 66500. Any other positive amount works equally well, so the test does not quietly settle a value the existing one deliberately leaves open.

The level details test gains one check as well. It reads a levelUpBonus of 2000, and nothing there says that this is only an announcement. A balance of 50000 afterwards pins that down: asking for the details must not pay the bonus. Likewise, the balance read at the end of the timed test now shows that asking for the timed values pays nothing, and its comment should say that instead of repeating the sum.

I consider naming the awards as constants, but the tests write their amounts as plain numbers with a short comment giving the sum, and that reads well beside the assertions. I keep to that. The header comment does need to change, since it says the totals add one award to the starting amount, which is no longer true of the combined case.

Whether the combined sequence passes depends on the server side the tests talk to, which still has to be checked by running it. It most likely tracks each bonus separately, since each one has its own request. If a new check fails, that points to a real breach of the promise in the header, and the expected amounts should not be loosened to suit it. No existing check is lost: every 400 and every total compared today is still compared, either directly or through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks each bonus request for a guest who is logged in before every test. A second collection or
  * claim of the same bonus is refused with 400 and leaves the balance unchanged. The balance helper
- * reads funMoney from a fresh user state. The expected totals add one award to the 50000 a new
- * guest starts with.
+ * reads funMoney from a fresh user state. The expected totals build on the 50000 a new guest
+ * starts with, which is checked before every test. The tests of a single bonus add one award to
+ * it, and the combined test adds one award of each kind.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     @Before
     public void setUp() throws Exception {
         guestLogin();
+        // Every expected total below relies on this starting amount.
+        assertEquals(50000, balance());
     }
 
     /**
@@ -30,20 +33,30 @@
         return ((UserStateResponse) next()).balance.funMoney;
     }
 
+    /**
+     * Takes the next response as a refusal with 400, then checks that a fresh user state still
+     * holds the given balance. The refusal is taken first, because balance() reads a response too.
+     */
+    private void assertRefusedAt(long unchanged) throws InterruptedException {
+        assertEquals(400, next().getStatusCode());
+        assertEquals(unchanged, balance());
+    }
+
     @Test
     public void timedBonusIsCollectedOnceThenWaitsItsInterval() throws Exception {
         client.collectTimeBonus(callback, null);
         TimeBonusCollectResponse first = (TimeBonusCollectResponse) next();
         assertEquals(200, first.getStatusCode());
         assertEquals(Long.valueOf(500), first.awardedBonusAmount);
+        // The 50000 start plus the 500 awarded gives 50500 before anything else is requested.
+        assertEquals(50500, balance());
         client.collectTimeBonus(callback, null);
         // The interval has not passed, so a second collection right away is refused.
-        assertEquals(400, next().getStatusCode());
+        assertRefusedAt(50500);
         client.getTimeBonusValues(callback, null);
         TimeBonusValuesResponse values = (TimeBonusValuesResponse) next();
         assertEquals(200, values.getStatusCode());
-        // The 50000 start plus the 500 awarded once gives 50500. The refused second collection
-        // added nothing.
+        // Asking for the values pays nothing.
         assertEquals(50500, balance());
     }
 
@@ -55,9 +68,8 @@
         // Only the direction is checked, because this test does not fix the daily amount.
         assertTrue(after > 50000);
         client.collectDailyBonus(callback, null);
-        assertEquals(400, next().getStatusCode());
         // The refused second collection leaves the balance exactly where the first one left it.
-        assertEquals(after, balance());
+        assertRefusedAt(after);
     }
 
     @Test
@@ -73,10 +85,12 @@
         assertEquals(200, claimed.getStatusCode());
         // Claiming the welcome bonus raises 50000 to 60000, so it is worth 10000.
         assertEquals(60000, claimed.balance);
+        // The user state agrees with the balance in the claim response.
+        assertEquals(60000, balance());
 
         // The same sortOrder names the bonus again for the repeat claim, which is refused.
         client.claimBonus(welcome.sortOrder, callback, null);
-        assertEquals(400, next().getStatusCode());
+        assertRefusedAt(60000);
         client.getClaimableBonusValues(null, callback, null);
         // After the claim, even the list queried with a null type comes back empty.
         assertTrue(((BonusesResponse) next()).bonuses.isEmpty());
@@ -90,12 +104,13 @@
         BonusInfoResponse info = (BonusInfoResponse) next();
         assertEquals(200, info.getStatusCode());
         assertEquals(5000, info.value);
+        // 50000 plus the 5000 code value gives 55000.
+        assertEquals(55000, balance());
         client.getCrmBonuses("SPRING", callback, null);
         assertFalse(((AvailabilityResponse) next()).available);
         client.setCrmBonuses("SPRING", callback, null);
-        assertEquals(400, next().getStatusCode());
-        // 50000 plus the 5000 code value, counted once, gives 55000.
-        assertEquals(55000, balance());
+        // The code value is counted once.
+        assertRefusedAt(55000);
     }
 
     @Test
@@ -104,5 +119,45 @@
         XpLevelDetailsResponse xp = (XpLevelDetailsResponse) next();
         assertEquals(200, xp.getStatusCode());
         assertEquals(Long.valueOf(2000), xp.levelUpBonus);
+        // The level-up bonus is only announced here, not paid.
+        assertEquals(50000, balance());
+    }
+
+    @Test
+    public void differentBonusesAddUpAndEachPaysOnce() throws Exception {
+        client.collectDailyBonus(callback, null);
+        assertEquals(200, next().getStatusCode());
+        // The daily amount is not fixed here either, so the later totals build on this balance.
+        long expected = balance();
+        assertTrue(expected > 50000);
+
+        client.collectTimeBonus(callback, null);
+        assertEquals(200, next().getStatusCode());
+        expected += 500;
+        assertEquals(expected, balance());
+
+        client.getClaimableBonusValues(CampaignMessage.CampaignType.StartMoney, callback, null);
+        CampaignMessage welcome = ((BonusesResponse) next()).bonuses.get(0);
+        client.claimBonus(welcome.sortOrder, callback, null);
+        assertEquals(200, next().getStatusCode());
+        expected += 10000;
+        assertEquals(expected, balance());
+
+        client.getCrmBonuses("SPRING", callback, null);
+        assertTrue(((AvailabilityResponse) next()).available);
+        client.setCrmBonuses("SPRING", callback, null);
+        assertEquals(200, next().getStatusCode());
+        expected += 5000;
+        assertEquals(expected, balance());
+
+        // No later award has reopened an earlier bonus.
+        client.collectDailyBonus(callback, null);
+        assertRefusedAt(expected);
+        client.collectTimeBonus(callback, null);
+        assertRefusedAt(expected);
+        client.claimBonus(welcome.sortOrder, callback, null);
+        assertRefusedAt(expected);
+        client.setCrmBonuses("SPRING", callback, null);
+        assertRefusedAt(expected);
     }
 }
